The download and history list tests leave several paths of the confirm-and-delete flow unchecked. In history mode a "No" answer is judged only by the stored row count, so the list could drop a row on screen and still pass. Nobody checks that a cancelled dialog (back key) deletes nothing. The empty message is covered only for an empty history list, not for downloads and not after the last row is deleted. Only history mode is tested across activity recreation. These cases should be covered so regressions in either list mode are caught.

The test class drives the library lists the way a user would. It signs user 1 in, seeds rows, opens the Library from the drawer and taps either the history block or the download block. It then answers the confirm dialog that the row's download icon raises. The download test is the stricter of the two. After the negative answer it asserts that the dialog is closed, that the titles are still download2 then download1, and that the stored ids are 1, 2 and 3. The history test checks much less after the same negative answer: its only assertion is `assertEquals(2, history(1).size())`.

That gap matters because the fragment keeps two copies of the data, the adapter's list and the database. A history list that removed history1 from its adapter on "No" but never touched the DAO would still pass today. The titles would read just history2 and the count would still be 2. So I want the history "No" path to be as strict as the download one. It should capture the dialog that `answer` returns and assert that it is no longer showing. The titles should still be history2 then history1, user 1 should still have two stored rows, and user 2's single row should be untouched. Nothing here is loosened. The existing count assertion stays and the others join it.

The second gap is the dialog closed without either button. The file header says only the positive button deletes, but the only other path tested is the negative button. Cancelling, which is what the back key or an outside tap does, is a separate callback. A fragment that treats any dismissal as consent would pass every current test. I want a case that opens the dialog, cancels it, lets things settle, and then finds the dialog gone and the row still listed and stored.

To cancel I need the dialog without pressing a button, and `answer` today both fetches and presses. I could copy its lookup and message check into the new test, but then the delete-confirmation check would live in two places. Instead I split `answer`. A small helper returns the latest dialog after asserting its message is the ASK text and that it is actually showing. `answer` calls that helper and then clicks. The showing check is new for `answer` too. It only sharpens the existing calls, because the message check already assumes the dialog has just been raised. The comment on ASK names `answer` as the place that checks the message, so I update it to name the helper and both uses.

The third gap is the empty message. `emptyHistoryListShowsMessage` looks up `R.id.feed_empty` as a sibling of the RecyclerView and waits for it to become visible. Nothing checks this for the download list. Nothing checks what happens when a list becomes empty through a delete rather than starting empty. Both are realistic: a user with downloads only on another account, and a user deleting their last download. I move the sibling lookup into a small static helper so the three tests that need it share one place, and I keep its explanatory comment there.

For the download-side empty case I seed a single download for user 2 only, with id 3 and stamp 200 as in the existing seeds, and open the download list as user 1. That tests the user filter and the empty state together. The message must become visible and the adapter must hold zero items. `downloadIds()` must still return [3], so the empty screen does not come from the row being wiped.

The delete-to-empty case seeds one download for user 1, id 1 with stamp 100, and opens the list. Before any answer the titles are ["download1"] and the empty view must not be visible. Without that check, a message that is always visible would satisfy the later assertion. Then I cancel the dialog and expect ["download1"] and ids [1] to remain. Then I tap the icon again and answer positive. I wait for the DELETED toast as the existing tests do, and then wait for the empty view to become visible. The adapter count must be 0 and `downloadIds()` must be empty. This pins down that the fragment reacts to the list shrinking to nothing, not only to an empty first load. Whether the fragment does this today still has to be checked. The test states the behaviour a user expects either way.

The fourth gap is recreation. `recreatedHistoryListStaysTheHistoryList` proves the history list survives `controller.recreate()`. The download list has no such case. That is where a mode flag lost on recreation would show. A fragment that defaults to one mode after restore passes the history test only if history happens to be the default. The download mode adapter is probably not guaranteed to be `LibraryListAdapter`, so I do not assert its class. I wait for any adapter holding exactly one item instead.

One item alone would not tell the modes apart, so I seed user 1 with both a download, id 1, and a history row, id 2 with stamp 300. After recreation the titles must be ["download1"]. A restore into history mode would show ["history2"] and fail. For the action bar I do not know the download title text, and I will not invent it. So I capture the title before recreating and require the same title afterwards. I also require that it is not the history title. To avoid repeating that Bengali literal, I pull it into a constant beside ASK and DELETED and use it in both recreation tests. The existing history assertion compares against exactly the same text as before.

Take the download recreation case through both modes. In download mode the fragment is found again by `DownloadListFragment.Companion.getTag()`, its adapter settles at one item, and the titles read ["download1"]. The title before and after matches, and it differs from the history constant. If the mode flag were dropped and history were the default, the adapter would also settle at one item, but titles would read ["history2"]. The assertion would name the difference directly.

Take the history "No" path under both versions. Suppose a broken fragment drops history1 from the adapter when the user answers negative. Today `history(1).size()` is still 2 and the test passes. With the sharper assertions, `titles(rv)` returns ["history2"] where ["history2", "history1"] is expected, and the test fails at the right line.

A few details need care. The lambdas passed to `idleUntil` capture `empty` and `rv`, so both stay effectively final local variables. In the cancel test I call `cancel()` on the dialog instead of looking for a cancel button, because a two-button confirm probably has none. The toast wait stays in the delete-to-empty test even though the empty-view wait would also settle things. It ties the empty state to a reported success, as in the existing delete assertions.

Beyond the tests, the file header describes what the class covers, and it now understates it. It should say that a cancelled dialog leaves every row, that either list shows the empty message when user 1 has no rows, including after the last delete, and that each list keeps its mode through recreation. The existing `emptyHistoryListShowsMessage` keeps its assertions and only uses the shared lookup. Every existing check stays as it is or gets stricter, and no production name or behaviour outside this test class is touched.

@@ -4,8 +4,10 @@
  * the session preferences and takes the shared database. Each test seeds rows for users 1 and 2,
  * calls openList, and then compares the titles shown against what the DAOs hold after each answer
  * to the confirm dialog. Only the positive button deletes, and success shows the DELETED toast;
- * the negative button leaves every row. Tapping a row opens FeedDetailsFragment without touching
- * history. A recreated activity keeps the history list in history mode.
+ * the negative button and a cancelled dialog leave every row. Tapping a row opens
+ * FeedDetailsFragment without touching history. Either list shows the empty message when user 1
+ * has no rows, including after the last row is deleted. A recreated activity keeps each list in
+ * its own mode.
  */
 package app.download.list;
 
@@ -57,9 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListFragmentTest extends PortalTestBase {
     /**
-     * The message the confirm dialog must show; answer checks it before pressing a button.
+     * The message the confirm dialog must show; confirmDialog checks it before answer presses a
+     * button or a test cancels the dialog.
      */
     private static final String ASK = "আপনি কি সত্যিই ডিলিট করতে চান?";
+    /** The action bar title of the history list. */
+    private static final String HISTORY_TITLE = "সম্প্রতি";
     /**
      * The toast text after a delete succeeds; it is polled for because the delete runs
      * asynchronously.
@@ -128,10 +133,14 @@
 
         // Row 1 is history1, the older row with stamp 100.
         row(rv, 1).findViewById(R.id.item_view_video_download).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        settle();
-        // After the negative answer both of user 1's history rows are still there.
+        AlertDialog ask = answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // After the negative answer the dialog is closed, both of user 1's history rows are still
+        // listed and stored, and user 2's row is untouched.
+        assertFalse(ask.isShowing());
+        assertEquals(Arrays.asList("history2", "history1"), titles(rv));
         assertEquals(2, history(1).size());
+        assertEquals(1, history(2).size());
 
         row(rv, 1).findViewById(R.id.item_view_video_download).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -155,10 +164,51 @@
     public void emptyHistoryListShowsMessage() {
         RecyclerView rv = openList(true);
 
-        // The empty message is a sibling of the RecyclerView under the same parent.
-        View empty = ((View) rv.getParent()).findViewById(R.id.feed_empty);
+        View empty = emptyView(rv);
         assertTrue(idleUntil(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadListWithOnlyAnotherUsersRowsShowsMessage() throws Exception {
+        DownloadRepository repository = new DownloadRepository(RuntimeEnvironment.getApplication());
+        // Only user 2 has a download, so the signed-in user 1 sees an empty list.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.insert(download(3, 2, 200), c));
+        RecyclerView rv = openList(false);
+
+        View empty = emptyView(rv);
+        assertTrue(idleUntil(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // The empty list comes from the user filter, not from user 2's row being removed.
+        assertEquals(Collections.singletonList(3), downloadIds());
+    }
+
+    @Test
+    public void cancelledDialogKeepsRowsAndDeletingLastRowShowsMessage() throws Exception {
+        DownloadRepository repository = new DownloadRepository(RuntimeEnvironment.getApplication());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.insert(download(1, 1, 100), c));
+        RecyclerView rv = openList(false);
+        View empty = emptyView(rv);
+        assertEquals(Collections.singletonList("download1"), titles(rv));
+        // The message stays hidden while the list still has a row.
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+
+        // Cancelling the dialog, as the back key does, is no answer and deletes nothing.
+        row(rv, 0).findViewById(R.id.item_view_video_download).performClick();
+        AlertDialog ask = confirmDialog();
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals(Collections.singletonList("download1"), titles(rv));
+        assertEquals(Collections.singletonList(1), downloadIds());
+
+        // Yes on the only row empties the list and brings up the empty message.
+        row(rv, 0).findViewById(R.id.item_view_video_download).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(idleUntil(() -> DELETED.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(idleUntil(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), downloadIds());
     }
 
     /** Opens the Library from the drawer, then its history or download block. */
@@ -185,12 +235,24 @@
         return rv;
     }
 
-    private AlertDialog answer(int button) {
+    /** Returns the latest dialog after checking that it is the showing delete confirmation. */
+    private AlertDialog confirmDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Fails the test unless the latest dialog is the delete confirmation.
         assertEquals(ASK, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private AlertDialog answer(int button) {
+        AlertDialog dialog = confirmDialog();
         dialog.getButton(button).performClick();
         return dialog;
+    }
+
+    private static View emptyView(RecyclerView rv) {
+        // The empty message is a sibling of the RecyclerView under the same parent.
+        return ((View) rv.getParent()).findViewById(R.id.feed_empty);
     }
 
     private String detailsTitle() {
@@ -249,6 +311,28 @@
         assertTrue(idleUntil(() -> rv.getAdapter() instanceof LibraryListAdapter && rv.getAdapter().getItemCount() == 1));
         assertEquals(Collections.singletonList("history1"), titles(rv));
         // The action bar keeps the history list title after recreation.
-        assertEquals("সম্প্রতি", home.getSupportActionBar().getTitle().toString());
+        assertEquals(HISTORY_TITLE, home.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void recreatedDownloadListStaysTheDownloadList() throws Exception {
+        DownloadRepository repository = new DownloadRepository(RuntimeEnvironment.getApplication());
+        // User 1 has one download and one history row, so the restored titles tell the modes apart.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.insert(download(1, 1, 100), c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> db.historyDao().createHistory(history(2, 1, 300), c));
+        openList(false);
+        CharSequence before = home.getSupportActionBar().getTitle();
+        home = controller.recreate().get();
+        settle();
+        DownloadListFragment list = (DownloadListFragment)
+                home.getSupportFragmentManager().findFragmentByTag(DownloadListFragment.Companion.getTag());
+        RecyclerView rv = list.getView().findViewById(R.id.feed_rv);
+        // Either mode would hold one row here; the title check below shows which mode came back.
+        assertTrue(idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1));
+        assertEquals(Collections.singletonList("download1"), titles(rv));
+        // The action bar keeps the download list title and never switches to the history title.
+        String after = String.valueOf(home.getSupportActionBar().getTitle());
+        assertEquals(String.valueOf(before), after);
+        assertFalse(HISTORY_TITLE.equals(after));
     }
 }
